The chat tests check only part of what the input area shows. The logged-in room test never confirms that the box is enabled, that the drawer shows the account name, or that the emoji panel starts closed. The muted-room test never shows its rewritten history rows. It also does not prove that refused emoji and add taps open nothing beyond their toasts. Both screens should be covered fully.

In chatScreenShowsTheRoomFromTheFastestChatServer the last check reads the hint "说点什么..." straight off the edit box, and it stops there. Nothing asserts that the box is enabled. The drawer's name view is only checked in the tourist test, after a pause and resume, so a screen that filled the name only on resume would pass every test. In speakingRightsOfTheRoom the muted state is checked through the hint, isEnabled and two toasts. But a tap that shows "当前被禁止发言" and still opens the emoji panel would pass, and so would an add tap that toasts "当前禁止发图" and then pops the add dialog anyway. The rows written by putFile are also never asserted, only counted by openChat's wait.

I want the logged-in case to read the box once into a local. From it I assert isEnabled is true and that the hint is unchanged. I also assert that the name view shows "test001" right after openChat, and that emojiView is GONE before anyone touches it. The emoji test already shows the panel going VISIBLE on a tap and GONE again afterwards, so GONE is its resting state, and pinning it here contrasts with the muted case. Reusing the earlier text(...) and getHint() style keeps these checks in line with the rest of the file.

For the muted room I first assert rows() equals "a: 1" and "b: 2". That follows from the "name: content" shape the default history shows and from the two entries the test writes. After the refused emoji tap I assert that emojiView is still GONE. For the add tap I take ShadowDialog.getLatestDialog() before the click and assertSame against it afterwards. This is the same identity comparison dialogAfter is built on, only inverted, so no new dialog may have appeared. I also check that photoAndRedPacket stays GONE, since the add button can open that panel under another app_config. I considered calling dialogAfter and expecting it to time out, but a test that waits on a failure is slow and reads badly. A direct identity check after click, which already idles the looper once, is enough.

Take the muted history as an example. Today rows() is only counted as 2. With the new check it must equal exactly "a: 1" and "b: 2", so a renderer that dropped names would now fail. For the add tap, if getLatestDialog() is null before the click and a dialog appears afterwards, the current test passes. The new assertSame fails, because the latest dialog is no longer the null it saw before.

No existing assertion is loosened. The hint check in the first test keeps its exact text and only reads from the local box. Edge cases: the name assertion depends on the screen filling the drawer in onCreate or on the first resume after login(), which is probably the case since login happens before the activity is built. The dialog reference may be null when no dialog was shown earlier in the test, which assertSame handles.

@@ -119,7 +119,14 @@
         assertEquals("彩票交流群", text(chat.findViewById(R.id.chatName)));
         assertEquals("1234.50", text(chat.findViewById(R.id.userMoney)));
         assertEquals(View.GONE, chat.findViewById(R.id.ll_tourist).getVisibility());
-        assertEquals("说点什么...", ((EditText) chat.findViewById(R.id.editText)).getHint().toString());
+        // The drawer shows the logged-in account from the start, not only after a resume.
+        assertEquals("test001", text(chat.findViewById(R.id.name)));
+        EditText box = chat.findViewById(R.id.editText);
+        // With both rights granted the box takes input under the normal hint, and the emoji panel
+        // stays closed until asked for.
+        assertTrue(box.isEnabled());
+        assertEquals("说点什么...", box.getHint().toString());
+        assertEquals(View.GONE, chat.findViewById(R.id.emojiView).getVisibility());
     }
 
     @Test
@@ -170,12 +177,20 @@
         EditText box = chat.findViewById(R.id.editText);
         // The rights arrive after the history rows, so the hint is waited for separately.
         idleUntil(() -> "管理员已禁言".equals(String.valueOf(box.getHint())));
+        // The rewritten history fills the room, read as name: content like the default one.
+        assertEquals(List.of("a: 1", "b: 2"), rows());
         assertFalse(box.isEnabled());
         assertEquals("管理员已禁言", box.getHint().toString());
+        // Refused taps only explain themselves: the emoji panel stays closed, and add opens
+        // neither a dialog nor the photoAndRedPacket panel.
         click(R.id.emoji);
         assertEquals("当前被禁止发言", latestToastText());
+        assertEquals(View.GONE, chat.findViewById(R.id.emojiView).getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
         click(R.id.add);
         assertEquals("当前禁止发图", latestToastText());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, chat.findViewById(R.id.photoAndRedPacket).getVisibility());
     }
 
     @Test
